Parsing a topics response either crashes with a bare NullPointerException or quietly returns wrong data. A response without an "apps" array, an "apps" value that is not an array, or an entry that is not an object all fail with no hint of what was wrong or where. An "id" or "category" that is not a number silently becomes 0, which looks like a real id. Bad input should instead fail with an IllegalArgumentException that names the key, the offending value and, for list entries, the position. Valid responses, and missing or null keys, should parse exactly as they do today.

Today parseTopicModels calls jsonObject.optJSONArray("apps") and goes straight to jsonArray.length(). If the response has no "apps" key, or "apps" holds null, an object or a string, optJSONArray returns null and the loop throws a NullPointerException. Inside the loop, jsonArray.optJSONObject(i) returns null for any entry that is not an object, such as a number or a nested array. parseTopicModel then calls jObject.optInt on null and fails the same way. In both cases the stack trace only shows a null dereference. Nothing says which key was wrong or which index in the list held the bad entry.

The opposite problem is in parseTopicModel itself. The comment says it uses opt getters on purpose, so a missing key gives 0 or an empty string. That is reasonable for a missing key. But optInt also returns 0 when the key is present with a value that is not a number, such as "id":"abc" or "id":{}. A topic with id 0 looks real and then flows into lookups and UI code. The corruption stays hidden until much later, far from where the JSON was read.

So I want two kinds of failure to become loud and descriptive. One is a wrong structure in the list response. The other is a non-numeric value in an int field. Missing or null keys and every well-formed response must keep their present results. The text fields stay on optString. Any JSON value has a reasonable string form, so there is nothing to report there.

Which exception to throw matters. On Android, org.json.JSONException is a checked exception. Throwing it from these static methods would change their signatures and break every caller that does not declare or catch it. IllegalArgumentException is unchecked, says "this input is not acceptable", and can carry the original JSONException as its cause. So every new failure is an IllegalArgumentException. JSONException appears only in a catch clause, which needs its import. That catch compiles whether the library's JSONException is checked or unchecked.

For the int fields I add one small private reader that both "id" and "category" use. It first asks jObject.isNull(key), which is true when the key is missing and when it holds JSON null. In that case it returns 0, matching what optInt gives today and what the comment promises. Otherwise it calls getInt, which accepts numbers and numeric strings just as optInt does and throws JSONException for anything else. It turns that exception into an IllegalArgumentException naming the key and the raw value. I prefer this over checking instanceof Number by hand. A hand-written check would drop the numeric-string conversion optInt performs today and would change results for inputs like "id":"7".

parseTopicModel also checks for a null argument and says so plainly. The list parser does not depend on that check, because it makes its own null check to report a non-object entry clearly. I don't want to rely on a later NullPointerException for that.

In parseTopicModels I read "apps" with opt and tell the two failure shapes apart. If opt returns null, the key is missing and the message says so. If the value is not a JSONArray, the message includes the value. JSON null therefore appears as "not an array but null", and an object appears with its JSON text. A null response object is reported before anything else. In the loop, a null from optJSONObject(i) produces a message with the index and the entry as it stands. An IllegalArgumentException from parseTopicModel is wrapped again with the index, so a bad "id" in the fifth entry reads as element 4 being invalid, with the key-level message as its cause. The list keeps its array order, and a valid list is built exactly as before.

Two examples show the difference. For {"apps":[{"id":3},{"id":7}]} the present code gives two models with ids 3 and 7 and everything else empty or 0. The new code gives the same two models, since neither "category" key exists and readInt returns 0 for it. For {"apps":[{"id":3},{"id":"abc"}]} the present code returns two models, the second with id 0. The new code throws an IllegalArgumentException reading Cannot parse topics: "apps" element 1 is invalid. Its cause says Topic field "id" is not a number: abc. For {"data":[]} the present code dies with a NullPointerException in the loop header. The new code reports that the response has no "apps" key.

All three comments have to follow the change. The javadoc on parseTopicModel currently says every missing key gives 0 or an empty string instead of throwing. That stays true for missing keys, but it must now also say that a present, non-numeric int value throws. The example on parseTopicModels should say which structural problems are reported. The header comment at the top of the class should mention that malformed input is rejected rather than parsed into defaults.

Tests should pin down several things. Valid input parses as before, and missing ids and "id":null still give 0. A numeric string id such as "7" still parses to 7. A non-numeric id or category throws, naming the key. A missing "apps", a null "apps" and an object-valued "apps" each throw with their own message. A non-object element reports its index, and a field error inside an element is wrapped with that element's index and keeps the field message as its cause.

@@ -1,13 +1,16 @@
 /*
  * Topic record built from org.json objects. parseTopicModels takes the "apps" array of a response
  * and turns each element into a TopicModel through parseTopicModel, keeping the array order. Ids
- * and category are ints, and the rest are text.
+ * and category are ints, and the rest are text. Malformed input (no "apps" array, an element that
+ * is not an object, an int field that is not a number) is rejected with an IllegalArgumentException
+ * that names the key, the value and, for list elements, the index.
  */
 package com.hs.yjseller.entities;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicModel extends BaseEntities {
@@ -23,15 +26,20 @@
 	
 
 	/**
-	 * Reads each key with an opt getter, so a missing key gives 0 for the ints and an empty string
-	 * for the text fields instead of throwing. Some server keys differ from the field names:
+	 * Reads the text fields with an opt getter, so a missing key gives an empty string instead of
+	 * throwing. The int fields "id" and "category" give 0 when missing or null, but a value that
+	 * cannot be read as a number throws an IllegalArgumentException naming the key and the value
+	 * instead of silently becoming 0. Some server keys differ from the field names:
 	 * "a_create_time" fills createTime, "a_update_time" fills updateTime and "publication_date"
 	 * fills publicationDate.
 	 */
 	public static TopicModel parseTopicModel(JSONObject jObject) {
+		if (jObject == null) {
+			throw new IllegalArgumentException("Cannot parse topic: JSON object is null");
+		}
 		TopicModel topicModel = new TopicModel();
-		topicModel.setId(jObject.optInt("id"));
-		topicModel.setCategory(jObject.optInt("category"));
+		topicModel.setId(readInt(jObject, "id"));
+		topicModel.setCategory(readInt(jObject, "category"));
 		topicModel.setCreateTime(jObject.optString("a_create_time"));
 		topicModel.setDescription(jObject.optString("description"));
 		topicModel.setImage(jObject.optString("image"));
@@ -43,15 +51,51 @@
 	
 	/**
 	 * Example: {"apps":[{"id":3},{"id":7}]} yields two models with ids 3 and 7 in that order, with
-	 * every other field empty or 0.
+	 * every other field empty or 0. A missing or non-array "apps", or an element that is not a valid
+	 * topic object, throws an IllegalArgumentException that names the problem and the element index.
 	 */
 	public static ArrayList<TopicModel> parseTopicModels(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			throw new IllegalArgumentException("Cannot parse topics: response JSON is null");
+		}
 		ArrayList<TopicModel> appModels = new ArrayList<>();
-		JSONArray jsonArray = jsonObject.optJSONArray("apps");
+		Object apps = jsonObject.opt("apps");
+		if (apps == null) {
+			throw new IllegalArgumentException("Cannot parse topics: response has no \"apps\" key");
+		}
+		if (!(apps instanceof JSONArray)) {
+			throw new IllegalArgumentException("Cannot parse topics: \"apps\" is not an array but " + apps);
+		}
+		JSONArray jsonArray = (JSONArray) apps;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			appModels.add(parseTopicModel(jsonArray.optJSONObject(i)));
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Cannot parse topics: \"apps\" element " + i
+						+ " is not an object: " + jsonArray.opt(i));
+			}
+			try {
+				appModels.add(parseTopicModel(item));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot parse topics: \"apps\" element " + i + " is invalid", e);
+			}
 		}
 		return appModels;
+	}
+
+	/**
+	 * Reads an int field the way optInt does for missing or null keys (giving 0), but refuses a
+	 * present value that is not a number instead of turning it into 0.
+	 */
+	private static int readInt(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			return jObject.getInt(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Topic field \"" + key + "\" is not a number: "
+					+ jObject.opt(key), e);
+		}
 	}
 
 
